When a module fails validation, the IDE log holds no record of what the user was told or what happened next. The Resolve and Ignore choices, a resolve held back by indexing, its result and the closing of a module's notifications all leave no trace, so "I clicked Resolve and nothing happened" cannot be diagnosed from a log file.

Please make each of these steps traceable in the IDE log, naming the module and project. Routine closing of notifications should appear only at debug level. What the user sees and what the actions do must stay the same.

The notification is where a validation failure meets the user, yet its code is silent. The constructor passes the description to the balloon, the Resolve action hands work to `smartInvokeLater`, the Ignore action calls `RaldeVoModuleValidator.ignore(module)`, and `expire` closes the balloons that match a module. None of these writes to the log, so once a balloon is gone nothing shows that it existed or how it went away.

Resolve is the hardest path to follow. The balloon expires first, and the resolve itself runs only after the project leaves dumb mode. During a long indexing run the user sees the balloon vanish and nothing else happen. Afterwards there are two outcomes: `resolve` returns true and nothing more happens here, or it returns false and the module is revalidated. From outside, a resolve still waiting, one that stopped midway and one that succeeded look alike.

I want one line per transition: the notification is created, resolve is requested, resolve starts, resolve ends with one result or the other, and ignore is requested. The request line also says whether the project is indexing at that moment, which I get from `isDumb()` on the same `DumbService` that schedules the work. Keeping the service in a local variable lets the check and the scheduling share one instance. If `resolve` throws, the exception travels as it does now, and a start line without an outcome line points to the place.

Take a module `core` in project `shop` with the description `SDK missing`, where the user clicks Resolve during indexing and `resolve` returns false. Today these lines log nothing. With the change the log reads `Module 'core' (project 'shop'): reported as invalid: SDK missing`, then `resolve requested, waiting for indexing to finish`, `resolving invalid configuration` and `resolve returned false, revalidating`, each with the same prefix. If the project is not indexing, the second message is just `resolve requested`.

I use info level for that chain. These events follow from a failed validation or a click, so they are rare enough not to flood the log, and they are useful only if present without special setup. I considered a warning for the false result, but false may simply mean that the user backed out of a resolve dialog; that is probably possible, though I would have to check the validator. The neutral wording reports the return value and does not claim a failure.

`expire` is different. The module builders, the directory project generators, the project settings page and the validators call it as routine cleanup, so info would be noise and I choose debug. It can also do nothing for several reasons: there is no notifications manager, the project has no such notifications, or the ones it has belong to other modules. Each case gets its own message. If the project has three such notifications and one belongs to `core`, today one is expired silently; with the change the same one is expired and the debug message says `expired 1 of 3 invalid module notifications in the project`. If none belongs to `core`, it says `expired 0 of 3`.

Every message needs to identify the module, and a module name alone is ambiguous when several projects are open and share one log. A small private helper builds the prefix from the module and project names, so one search finds both the action chain and the cleanup. The constructor computes this prefix once and the actions capture it. The delayed callback then does not have to query a module that may have been removed or renamed in the meantime, and its messages keep the name the notification was created with.

For the description I log `getContent()` rather than calling `getDescription(true)` a second time, because it is the text the balloon carries and asking again would only repeat work. The debug messages are built without an `isDebugEnabled()` guard. Each is a short concatenation, done once per call and outside the loop, so a guard would add more clutter than it saves.

Behaviour has to stay put, and that is what a test should pin down. A true result must not trigger `revalidateAndNotify`, and a false one must trigger it exactly once; that matters because I turn the negated condition around to give the success case a place for its message. The balloon still expires before the resolve is scheduled, and `expire` still closes only notifications whose module equals the one passed in. I would not assert the exact log texts, since they are for people and should stay easy to reword.

@@ -13,12 +13,15 @@
 import com.intellij.notification.NotificationsManager;
 import com.intellij.notification.impl.NotificationFullContent;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.util.Comparing;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RaldeVoInvalidModuleNotification extends Notification implements NotificationFullContent {
+    private static final Logger LOG = Logger.getInstance(RaldeVoInvalidModuleNotification.class);
+
     /**
      * Kept so that expire(Module) can tell which notification belongs to which module.
      */
@@ -30,17 +33,29 @@
         this.module = module;
         setImportant(true);
 
+        // Captured once so that the delayed resolve below can log without querying a module that may
+        // have been removed or renamed in the meantime.
+        final String moduleLabel = describeModule(module);
+        LOG.info(moduleLabel + ": reported as invalid: " + getContent());
+
         addAction(new NotificationAction("Resolve") {
             @Override
             public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
                 // Expiring first means the balloon does not stay on screen while resolution runs.
                 notification.expire();
+                final DumbService dumbService = DumbService.getInstance(module.getProject());
+                LOG.info(moduleLabel + ": resolve requested"
+                        + (dumbService.isDumb() ? ", waiting for indexing to finish" : ""));
                 // smartInvokeLater waits until the project leaves dumb mode (indexing) before
                 // running the resolve.
-                DumbService.getInstance(module.getProject()).smartInvokeLater(() -> {
-                    // A false result from resolve leads to revalidation, so any problem still left
-                    // is reported again.
-                    if (!RaldeVoModuleValidator.resolve(module, validationResult)) {
+                dumbService.smartInvokeLater(() -> {
+                    LOG.info(moduleLabel + ": resolving invalid configuration");
+                    if (RaldeVoModuleValidator.resolve(module, validationResult)) {
+                        LOG.info(moduleLabel + ": resolve returned true, no revalidation needed");
+                    } else {
+                        // A false result from resolve leads to revalidation, so any problem still
+                        // left is reported again.
+                        LOG.info(moduleLabel + ": resolve returned false, revalidating");
                         RaldeVoModuleValidator.getInstance().revalidateAndNotify(module);
                     }
                 });
@@ -51,6 +66,7 @@
             @Override
             public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
                 notification.expire();
+                LOG.info(moduleLabel + ": ignore requested");
                 RaldeVoModuleValidator.ignore(module);
             }
         });
@@ -68,14 +84,30 @@
             final RaldeVoInvalidModuleNotification[] validationNotifications = notificationsManager.getNotificationsOfType(
                     RaldeVoInvalidModuleNotification.class, module.getProject());
             if (validationNotifications != null && validationNotifications.length > 0) {
+                int expiredCount = 0;
                 for (RaldeVoInvalidModuleNotification validationNotification : validationNotifications) {
                     // Comparing.equal is a null-safe equality check; only notifications for this
                     // module are expired, and the others stay open.
                     if (Comparing.equal(module, validationNotification.getModule())) {
                         validationNotification.expire();
+                        expiredCount++;
                     }
                 }
+                LOG.debug(describeModule(module) + ": expired " + expiredCount + " of "
+                        + validationNotifications.length + " invalid module notifications in the project");
+            } else {
+                LOG.debug(describeModule(module) + ": no invalid module notifications in the project to expire");
             }
+        } else {
+            LOG.debug(describeModule(module) + ": notifications manager not available, nothing expired");
         }
     }
+
+    /**
+     * Common prefix of all log messages. It includes the project because several open projects share
+     * one log and may contain modules of the same name.
+     */
+    private static String describeModule(@NotNull com.intellij.openapi.module.Module module) {
+        return "Module '" + module.getName() + "' (project '" + module.getProject().getName() + "')";
+    }
 }
